The handling of reversed key columns in FilterCondition's byte tests is spread too thin. The meaning of the 2 and 4 flags is flipped by hand at every return that reports a direction, and the reversed result map restates the whole forward map just to exchange those two values. One missed flip would silently misreport a range on a reversed column. Forward and reversed results should come from a single set of rules, with the reversal stated once. Every public method must keep its signature and return exactly what it returns today.

The byte tests answer with small flags, and two of them, 2 and 4, carry a direction: the slice lies beyond the keys on one side or the other. When a key column is reversed those two exchange their meaning and nothing else does. That is one simple rule, but the present code writes it out again wherever a direction is returned.

The clearest copy is mapOrderResultReversed. Its own comment says it is mapOrderResult with flags 2 and 4 swapped, and then it spells out the full switch over 1031 to 1037 and 1082 anyway. Anyone who adds an op or adjusts a case in one map has to remember the other, and nothing fails loudly if they forget.

The second set of copies is inside compareRange. It takes reverse as a parameter, hands it through its recursive calls, and evaluates a ternary at each directional return: two for 1071, two for 1078, two for 1081, plus the choice between the two maps in the default branch. Some read "reverse ? 4 : 2" and others "reverse ? 2 : 4", so checking one means working out which side of the key the branch is on and then which order the pair should have.

I want compareRange to know nothing about reversal. It reports forward flags only, and the exchange happens once on the way out. The search does not depend on the direction at all: reverse never affects which key is compared next or when the recursion stops, only the number handed back. That makes it safe to lift out of the recursion.

The exchange itself becomes a small private method, swapOrderFlags, which turns 2 into 4, 4 into 2, and returns any other value as it is. The other values these lines produce are 0, 1 and 9, and none of them contains the 2 or 4 bit, since 9 is 8 plus 1. No return here combines 2 with 4 either, so a switch over whole values is enough. Shifting bits around with masks would also work, but it is harder to read and covers combinations that do not arise.

Where the exchange is applied matters. If I kept reverse in compareRange and swapped at its return statements, a result coming back from a recursive call would be swapped again at each level, and an even number of swaps cancels out. So it belongs in the non-recursive entry point, the findBlockIndex overload that takes an offset and a length. It calls compareRange, keeps the result in a local, and swaps it only when reverse is true.

The other two findBlockIndex overloads currently call compareRange themselves, each repeating the same middle, left and right arguments. If they kept doing so, each would need its own swap and I would have three places instead of one. They can pass their offset, length and reversed flag to the first overload instead, which leaves the starting bounds and the reversal in one spot. There is no overload confusion, because the first one starts with a boolean followed by the byte array, while the layout version starts with the byte array.

I also considered passing the two directional values into compareRange as parameters, one for above and one for below. That removes the ternaries but lengthens an already long parameter list, still threads direction through the recursion, and does nothing for the duplicated map. Swapping the finished result serves both the map and the search with the same few lines.

Take op 1078 with reverse true, the one-byte keys 10 and 20, and a slice holding 30, assuming compareBytes gives a positive result for a greater slice. The search starts at index 0, since (2 - 1) / 2 is 0. The slice is above key 0 and there is a key to the right, so it moves to index 1; it is above that too, and the present code returns 4 from its ternary. With the new lines compareRange returns 2 and findBlockIndex turns it into 4. With reverse false both give 2. A slice holding 5 stops at index 0, where the present reversed answer is 2; the new search says 4 and the exchange makes it 2.

For the map, mapOrderResultReversed with rst -1 and op 1031 returns 2 today. After the change it asks mapOrderResult, which gives 4 according to the existing comment, and the exchange yields 2. With rst 0 and op 1033 the present answer is 9, and 9 passes through the exchange untouched. Op 1035 has only 1 and 0 as answers, so it is unaffected as well.

That equivalence rests on mapOrderResult really being the mirror image for every op, which the comment claims and which I have to confirm case by case before relying on it. The one subtle case is 1037, where Integer.MAX_VALUE counts as equal and gives 1 in the reversed map. The forward map has to treat it the same way, otherwise delegation would change the result.

mapOrderResultReversed is public, so I keep its name and signature although compareRange no longer needs it; some other class may call it. BTreeNode calls FilterCondition.matchRows, which probably reaches the layout overload of findBlockIndex, and that overload keeps its parameters and its answers. compareRange is private, so dropping its first parameter concerns nobody outside the class.

Several comments have to follow. The one in mapOrderResultReversed says it is used when the reverse flag is set, which no longer describes the search. The layout overload says the reversed flag picks the flag map, and the remarks in compareRange about swapping when reverse no longer hold there. Inside the 1071 branch the final if and else, once free of the ternaries, is just a choice between 2 and 4, so it shrinks to a single return. The nested conditions of 1078 and 1081 stay as they are, because reshaping them would only make the change harder to check.

A test should pin the flags down rather than the structure. For each op from 1031 to 1037 and 1082, with rst of -1, 0, 1 and Integer.MAX_VALUE, it should compare mapOrderResultReversed against a table of literal values taken from the present switch. For findBlockIndex it should run 1078 and 1081 in both directions with slices below, equal to, between and above the keys, using enough keys that the recursion goes at least one level deep, since a double swap would show up there. A 1071 case with a slice clearly above and one clearly below the key covers the remaining directional return, and one check that the range and layout overloads agree with the plain one covers the forwarding.

@@ -192,38 +192,25 @@
      * @return int
      */
     public final static int mapOrderResultReversed (int rst, int op) {
-        // Same as mapOrderResult with flags 2 and 4 swapped, used when the reverse flag is set;
-        // e.g. op 1031 with rst -1 gives 2 here but 4 forward.
-        switch (op) {
-        case 1031:
-            return rst > 0 ? 1 : 2;
-        case 1032:
-            return rst < 0 ? 1 : 4;
-        case 1033:
-            if (rst > 0) {
-                return 1;
-            }
-            return rst == 0 ? 9 : 2;
-        case 1034:
-            if (rst < 0) {
-                return 1;
-            }
-            return rst == 0 ? 9 : 4;
-        case 1035:
-            return rst != 0 ? 1 : 0;
-        case 1036:
-        case 1082:
-            if (rst == 0) {
-                return 1;
-            }
-            return rst > 0 ? 4 : 2;
-        case 1037:
-            if (rst != 0 && rst != Integer.MAX_VALUE) {
-                return rst > 0 ? 4 : 2;
-            }
-            return 1;
+        // Same as mapOrderResult with flags 2 and 4 swapped; e.g. op 1031 with rst -1 gives 2
+        // here but 4 forward.
+        return swapOrderFlags (mapOrderResult (rst, op));
+    }
+    /**
+     * 交换方向标志
+     * @param flags int
+     * @return int
+     */
+    private static int swapOrderFlags (int flags) {
+        // Turns a forward result into the reversed one: 2 and 4 change places, while 0, 1 and 9
+        // carry no direction and pass through.
+        switch (flags) {
+        case 2:
+            return 4;
+        case 4:
+            return 2;
         default:
-            return 0;
+            return flags;
         }
     }
     /**
@@ -336,8 +323,10 @@
             byte[][] keys, int op, Object mi) throws SQLException{
         // The search starts at key (length-1)/2 with bounds 0 and length-1, e.g. five keys start
         // at 2; keys must be non-empty unless op is 1093, since keys[0] is read.
-        return compareRange (reverse, buffer, offset, len, keys, op, mi,
+        // compareRange reports forward flags only; the reversal is applied once, here.
+        int rst = compareRange (buffer, offset, len, keys, op, mi,
                 (keys.length - 1) / 2, 0, keys.length - 1);
+        return reverse ? swapOrderFlags (rst) : rst;
     }
     /**
      * findBlockIndex
@@ -352,8 +341,7 @@
     public final static int findBlockIndex (boolean reverse,
             byte[] buffer, ByteRange range,
             byte[][] keys, int op, Object mi) throws SQLException{
-        return compareRange (reverse, buffer, range.offset, range.length, keys, op, mi,
-                (keys.length - 1) / 2, 0, keys.length - 1);
+        return findBlockIndex (reverse, buffer, range.offset, range.length, keys, op, mi);
     }
     /**
      * findBlockIndex
@@ -370,14 +358,12 @@
             KeyLayout tree, int index,
             byte[][] keys, int op, Object mi) throws SQLException{
         // The index-th key column's slice begins at start plus its layout offset and spans its
-        // layout length, and its reversed flag picks the flag map.
-        return compareRange (tree.reversed[index], buffer,
-                start + tree.offsets[index], tree.lengths[index],
-                keys, op, mi, (keys.length - 1) / 2, 0, keys.length - 1);
-    }
-    /**
-     * compareRange
-     * @param reverse boolean
+        // layout length, and its reversed flag says whether flags 2 and 4 come back swapped.
+        return findBlockIndex (tree.reversed[index], buffer,
+                start + tree.offsets[index], tree.lengths[index], keys, op, mi);
+    }
+    /**
+     * compareRange, always reporting the forward flags
      * @param buffer byte[]
      * @param start int
      * @param len int
@@ -385,8 +371,7 @@
      * @param op int
      * @return int
      */
-    private final static int compareRange (boolean reverse,
-            byte[] buffer, int start, int len,
+    private final static int compareRange (byte[] buffer, int start, int len,
             byte[][] keys, int op, Object mi,
             int middle, int left, int right) throws SQLException{
         // Op 1093 accepts everything without comparing.
@@ -411,32 +396,27 @@
                     return 0;
                 }
             }
-            // Otherwise the slice lies wholly above or below the key, reported as 2 or 4, swapped
-            // when reverse.
-            if (rst > 0) {
-                return reverse ? 4 : 2;
-            } else {
-                return reverse ? 2 : 4;
-            }
+            // Otherwise the slice lies wholly above or below the key, reported as 2 or 4.
+            return rst > 0 ? 2 : 4;
         case 1078:
             // Walks upward from the middle key. With a lower and an upper key: below the lower
             // gives 4, equal to either gives 1, between them gives 1 at index 1, above the upper
-            // gives 2 (forward).
+            // gives 2.
             if (rst == 0) {
                 return 1;
             }
             if (middle < right) {
                 if (rst >= 0) {
-                    return compareRange (reverse, buffer, start, len, keys, op, mi,
+                    return compareRange (buffer, start, len, keys, op, mi,
                                          middle + 1, left, right);
                 } else {
-                    return reverse ? 2 : 4;
+                    return 4;
                 }
             } else {
                 if (rst <= 0) {
                     return 1;
                 } else {
-                    return reverse ? 4 : 2;
+                    return 2;
                 }
             }
         case 1081:
@@ -452,27 +432,27 @@
             }
             int next = (left + right) / 2;
             if (left <= right && next != middle) {
-                return compareRange(reverse, buffer, start, len, keys, op, mi, next,
+                return compareRange(buffer, start, len, keys, op, mi, next,
                                     left, right);
             }else{
-                // A miss gives 0 when the slice falls between two keys, and 2 or 4 (swapped when
-                // reverse) beyond the last or before the first key.
+                // A miss gives 0 when the slice falls between two keys, 2 beyond the last key and
+                // 4 before the first.
                 if (rst > 0) {
                     if (middle >= keys.length - 1) {
-                        return reverse ? 4 : 2;
+                        return 2;
                     } else {
                         return 0;
                     }
                 } else {
                     if (middle <= 0) {
-                        return reverse ? 2 : 4;
+                        return 4;
                     } else {
                         return 0;
                     }
                 }
             }
         default:
-            return reverse ? mapOrderResultReversed (rst, op) : mapOrderResult (rst, op);
+            return mapOrderResult (rst, op);
         }
     }
     /**
